Whenever the web dialog is attached to the window it calls the page's "refresh" function. That includes the very first show, when the first page has usually only just started loading, so the call lands on a half-loaded page. A later show during a reload hits the same problem. Subclasses also cannot rename the function, pass it arguments or turn the call off. The refresh should happen only when the dialog is shown again, and should wait until the page has finished loading. Subclasses should be able to choose the function and its arguments or opt out, and to ask for a refresh themselves.

Right now the dialog's refresh behaviour sits in one place. In onAttachedToWindow, if mAgentWeb is non-null, the web life cycle is resumed and quickCallJs("refresh") runs straight away. The comment above that call says it "Runs on every attach", and the header comment says attaching "calls the page's "refresh" function". Nothing tracks whether the page is loaded, and nothing tracks whether this is the first time the dialog is shown.

The first show is where this goes wrong. The dialog most likely builds its content during creation, so initView has already run buildAgentWeb, initViews and loadData by the time the window attaches. loadData only calls mPreAgentWeb.go(mUrl), which starts the load. The first attach then comes while that first page is still in flight. The page's refresh function may not be defined yet. Even if it is, refreshing data the page is fetching for the first time is redundant. A later show has the same problem in a milder form: after reload() or loadUrl(), the dialog can be shown while the new page is still loading.

The page's function name "refresh" is hard-coded, and so is the lack of arguments. A subclass whose page exposes a different entry point, or whose page needs no refresh at all, can only override onAttachedToWindow and skip super. That would also skip the onResume of the web life cycle. One subclass overrides onAttachedToWindow and calls super, so every hook I add has to live behind super and leave that call pattern working.

To know when the page is loaded, the code already suggests a route. buildAgentWeb passes new WebChromeClient() to the builder. That is AgentWeb's chrome client, which in turn derives from the platform chrome client, so onProgressChanged(WebView, int) can be overridden in an anonymous subclass. The override calls super first so AgentWeb's own handling is untouched. The other route would be the web view client, but that is BaseWebViewClient, built elsewhere with its own logic. Overriding its page callbacks from here means guessing at how it behaves. The progress callback is also how the indicator already tracks loading, so it is the natural signal.

The progress handling goes into a private method. Any value below 100 marks a new load in progress and clears mPageLoaded. A value of 100 sets mPageLoaded, but only on the transition, because the WebView can report 100 more than once for one page. Even without that guard a waiting refresh could not run twice, because the pending flag is cleared on the first run. If a refresh is waiting (mRefreshPending), that transition clears the flag and performs the call. Reloads and loadUrl need no extra code: their progress drops below 100 and climbs back, so the state follows them.

For the first-show rule I add mShownBefore. onAttachedToWindow still resumes the web life cycle exactly as now. After that it asks for a refresh only when mShownBefore is already set, and then sets the flag. I considered skipping the refresh whenever the page is not loaded, with no first-show flag at all. That would still refresh on the first show whenever the page happens to load before the window attaches. It would also fold two separate rules into one condition. The flag states the intent directly: the first show has just loaded fresh content, and later shows need fresh data.

The refresh request becomes a public refreshPage(). It does nothing before the build or when no function is configured. If mPageLoaded is true it calls the page now; otherwise it sets mRefreshPending so the progress handler calls it on completion. Making it public lets a subclass or an outside caller ask for a refresh after some native action, with the same deferral rules, instead of calling quickCallJs and racing a load.

The configurable parts are two protected hooks. getRefreshJsMethod returns "refresh" by default, so pages that define that function keep working, and returning null turns the call off. getRefreshJsParams returns an empty array by default. The private callRefreshJs reads both at call time, not at build time, so a subclass can change its answer between shows. With no arguments, or when a subclass returns null for them, it uses the single-argument quickCallJs, which is what runs today. Otherwise it passes the array through the varargs overload. A String[] cannot match the ValueCallback overload, so the call is unambiguous.

Detaching keeps the onPause call and also clears mRefreshPending. A refresh that is still waiting when the dialog hides is stale. The next show asks again anyway. Running it against a paused, hidden web view buys nothing. I also add a public isPageLoaded() next to getWebView. The flag already exists, and subclasses that toggle their own views around loading can use it without wiring another chrome client.

Example one is the very first show, with the page at progress 10 when the window attaches. Today the web life cycle resumes and quickCallJs("refresh") runs against the half-loaded page. With the new lines onResume still runs, mShownBefore is false so no refresh is requested, and the flag is set. When progress reaches 100 mPageLoaded becomes true, and nothing is pending, so no call is made.

Example two: the dialog is hidden after the page finished, reload() is called, and the dialog is shown again at progress 60. Today refresh runs immediately at 60. With the new lines mShownBefore is true, so refreshPage runs; mPageLoaded is false, so mRefreshPending is set. When progress hits 100 the handler sets mPageLoaded, clears the pending flag and calls quickCallJs("refresh") once. If the page was already loaded on that second show, refresh runs at once, the same as today.

Edge cases remain. If a main-frame error shows the error view, progress still reaches 100 and the refresh is attempted against whatever is loaded; quickCallJs on a missing function is harmless. The subclass that calls super in onAttachedToWindow and onDetachedFromWindow keeps its behaviour, apart from the intended change on first show. All of this state lives on the main thread, where both the chrome callbacks and the window callbacks arrive, so plain fields are enough.

Comments need mending too. The header sentence about attaching and the inline "Runs on every attach" comment would become false, so both are rewritten to describe the re-show and loaded-page rules and the default "refresh" name.

A test should pin down several things. The first attach never calls the page. A second attach after full progress calls the configured function once, with its arguments. A second attach before full progress defers the call until progress 100, and a repeated 100 does not call again. A detach in between drops the waiting call. A null from getRefreshJsMethod suppresses every call, including through refreshPage.

@@ -3,8 +3,9 @@
  * target. initView builds the web view into the subclass's container, then lets the subclass set
  * up its own views, then loads mUrl. The build step picks a custom or default progress indicator,
  * wires the clients, error view and strict security, and registers the "native" bridge. Attaching
- * to the window resumes the web view and calls the page's "refresh" function, and detaching pauses
- * it. A back press walks back through the web view and dismisses the dialog when nothing is
+ * to the window resumes the web view; when the dialog is shown again it calls the page's refresh
+ * function (by default "refresh") once the page has finished loading, and detaching pauses it.
+ * A back press walks back through the web view and dismisses the dialog when nothing is
  * handled; most public accessors return null or do nothing until the build has run.
  */
 package com.quatatec.earnsdk.base;
@@ -44,6 +45,19 @@
      * the AgentWeb is being built.
      */
     private AgentWeb.PreAgentWeb mPreAgentWeb;
+    /**
+     * True once the current page has reported full progress; cleared when a new load starts.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Set after the first attach, so the refresh call is kept for later shows only.
+     */
+    private boolean mShownBefore;
+    /**
+     * Set when a refresh is asked for while the page is still loading; the refresh then runs as
+     * soon as loading completes.
+     */
+    private boolean mRefreshPending;
 
     public BaseWebDialog(@NonNull Activity activity, String url, OnDialogListener listener) {
         super(activity, listener);
@@ -72,7 +86,13 @@
         } else {
             mCommonBuilder = indicatorBuilder.useDefaultIndicator(getIndicatorColor(), getIndicatorHeight());
         }
-        mCommonBuilder.setWebChromeClient(new WebChromeClient())
+        mCommonBuilder.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        onPageProgress(newProgress);
+                    }
+                })
                 .setWebViewClient(new BaseWebViewClient(mActivity))
                 .interceptUnkownUrl()
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -154,6 +174,13 @@
     }
 
     /**
+     * Whether the current page has finished loading, as reported by the chrome client.
+     */
+    public boolean isPageLoaded() {
+        return mPageLoaded;
+    }
+
+    /**
      * Returns AgentWeb's answer on whether it handled the back step; onBackPressed dismisses when
      * this is false.
      */
@@ -176,6 +203,66 @@
         return 2;
     }
 
+    /**
+     * Name of the page function called when the dialog is shown again. Return null to turn the
+     * call off; the default keeps the "refresh" function the pages already provide.
+     */
+    protected String getRefreshJsMethod() {
+        return "refresh";
+    }
+
+    /**
+     * Arguments passed to the refresh function; none by default.
+     */
+    protected String[] getRefreshJsParams() {
+        return new String[0];
+    }
+
+    /**
+     * Calls the page's refresh function now if the page has finished loading; otherwise the call
+     * is held back until it has. Does nothing before the build or when getRefreshJsMethod returns
+     * null.
+     */
+    public void refreshPage() {
+        if (mAgentWeb == null || getRefreshJsMethod() == null) {
+            return;
+        }
+        if (mPageLoaded) {
+            callRefreshJs();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private void callRefreshJs() {
+        String method = getRefreshJsMethod();
+        if (method == null) {
+            return;
+        }
+        String[] params = getRefreshJsParams();
+        if (params == null || params.length == 0) {
+            quickCallJs(method);
+        } else {
+            quickCallJs(method, params);
+        }
+    }
+
+    private void onPageProgress(int newProgress) {
+        if (newProgress < 100) {
+            mPageLoaded = false;
+            return;
+        }
+        // Full progress can be reported more than once for one page; only the first one counts.
+        if (mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            callRefreshJs();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!goBack()) {
@@ -188,9 +275,12 @@
         super.onAttachedToWindow();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
-            // Runs on every attach, so the page's refresh function is called each time the dialog
-            // is shown again.
-            quickCallJs("refresh");
+            // The first attach comes while the first page is still loading, so the page's refresh
+            // function is only called when the dialog is shown again, and waits for the load.
+            if (mShownBefore) {
+                refreshPage();
+            }
+            mShownBefore = true;
         }
     }
 
@@ -199,6 +289,8 @@
         super.onDetachedFromWindow();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
+            // A refresh still waiting for the load is dropped; the next show asks again.
+            mRefreshPending = false;
         }
     }
 
